The login-prompt service can only ever say that the account was signed in on another device. That text is fixed, and the dialog is built once, when the service is created. Other reasons to send the user back to login cannot reuse this dialog. A later start while the dialog is up changes nothing. If the service is stopped any other way than the login button, the dialog is never closed. Callers should be able to pass their own message, with today's text kept as the default. Repeated starts should update the one dialog already on screen, and the dialog should go away whenever the service ends.

Today the whole job happens in onCreate, which calls goRongLogin(). That method builds a CustomDialog, sets the content text to a hard-coded kick-out sentence, hides the left button and makes the right button dismiss the dialog. The right button then opens LoginActivity with the notCreateHome flag and calls stopSelf(). The window type is switched to an overlay type before show. The dialog lives only in a local variable, so nothing else in the service can reach it afterwards.

This ties the message to service creation. The home screen starts the service with a bare Intent. Because onCreate runs only when the service does not exist yet, a second startService while the dialog is showing never reaches the dialog code. Any data a caller puts on the Intent is never read either, since onCreate has no Intent. The dialog also has no owner once goRongLogin returns. If the service is destroyed while the dialog is still up, for example because the system stops it, nothing dismisses the window.

The natural home for per-start work in a started service is onStartCommand. It runs on every startService and receives the Intent. I move the trigger there. I read an optional String extra for the message and fall back to the existing sentence when it is absent. I also fall back when the Intent is null, which is what a sticky restart delivers. onStartCommand still returns super.onStartCommand, so the restart policy stays as it is today. After a process kill the service comes back and, just as before, shows the default dialog. The extra key has to be public, because a caller must name it to pass a message.

I could have simply closed the old dialog and built a new one on each start. That would make the dialog flicker and re-run the window setup for no gain. I keep the dialog and its content TextView in fields instead. When goRongLogin is called while a dialog exists, it only calls setText on that view and returns, so there is never more than one login prompt stacked on screen. The content view comes from builder.getView(R.id.text_content), the same way the two buttons are already fetched, so it is the view the dialog actually shows.

goRongLogin() is public, so I keep it with its current meaning: it shows the default text. It now delegates to a new goRongLogin(String) that does the work. The local final customDialog turns into an assignment to the field. The anonymous click listener then reads the field through the outer instance, which compiles because the listener is an inner class of the service. In the click handler I clear the field right after dismiss(), before stopSelf(). That way the onDestroy that follows finds nothing left to close, and a start that slips in first builds a fresh dialog instead of writing to a dismissed one.

onDestroy is the new cleanup point. If a dialog is still held, it is dismissed, and both fields are cleared before super.onDestroy(). Dismissing a dialog that is already gone is harmless on the platform's Dialog, and CustomDialog is probably a Dialog subclass, since the file already calls getWindow(), show() and dismiss() on it. So I avoid adding any state checks beyond the null test. The class comment and the onCreate comment describe the old creation-only behaviour, so both are rewritten. The onCreate override is dropped entirely, because all it did besides super.onCreate() was show the dialog.

Two examples make the difference concrete. First, the home screen starts the service with a bare Intent while none is running. Under both the present and the new lines, the dialog appears with 您的帐号在别的设备上登录，请重新登录 and the 去登录 button. Second, a caller starts the service with the message extra set to 会话已过期，请重新登录 while the first dialog is still showing. Under the present lines nothing happens, because onCreate is not run again and the Intent is never looked at. Under the new lines the same dialog stays on screen and its text changes to 会话已过期，请重新登录. If that were the first start, a new dialog would open with that text.

Callers that pass nothing are unaffected. The home screen's startService(Intent(this, CommonDialogService::class.java)) still yields the same dialog, text and button behaviour. The component class name is unchanged, so the logout test that checks the started Intent's class name keeps passing. No new imports are needed: Intent is already imported, and String and the int return come from the language.

A test should pin down several cases. A start without extras shows the default sentence. A start with the extra shows the given text. A second start with a different extra changes the text of the existing dialog instead of opening another one. Stopping the service dismisses a dialog that is still showing. Clicking 去登录 still launches LoginActivity with notCreateHome set to true and stops the service.

@@ -20,9 +20,17 @@
 import ui.ebenny.com.widget.CustomDialog;
 
 /**
- * Has no binding; creating it shows a dialog sending the user back to login.
+ * Has no binding; each start shows (or updates) a dialog sending the user back to login.
  */
 public class CommonDialogService extends Service {
+    /** Optional String extra with the text shown in the dialog; the kick-out message is used when absent. */
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "您的帐号在别的设备上登录，请重新登录";
+
+    // The dialog currently on screen, kept so repeated starts reuse it and onDestroy can close it.
+    private CustomDialog customDialog;
+    private TextView contentView;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,28 +39,52 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Runs each time the service is created; the login button stops the service, so a later
-        // kick-out creates it again and shows the dialog again.
-        goRongLogin();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every start, not only on creation, so a later start while the dialog is up
+        // updates its text instead of being ignored. A restart with no intent uses the default text.
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        goRongLogin(message == null ? DEFAULT_MESSAGE : message);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog if the service is stopped some other way than the login button,
+        // so no window is left behind by a destroyed service.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        contentView = null;
+        super.onDestroy();
     }
 
     // 通过系统弹窗返回登录界面
     public void goRongLogin() {
+        goRongLogin(DEFAULT_MESSAGE);
+    }
+
+    // Shows the login dialog with the given text, or only replaces the text if it is already showing.
+    public void goRongLogin(String message) {
+        if (customDialog != null) {
+            // Already on screen: only the text changes, so repeated starts never stack dialogs.
+            contentView.setText(message);
+            return;
+        }
         // 初始化弹窗
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // Not cancellable by back or by an outside touch, so the only way out is the login button.
         builder.style(R.style.Dialog).height(ViewGroup.LayoutParams.WRAP_CONTENT).widthdp(250)
                 .cancel(false).cancelTouchout(false).view(R.layout.dialog_tb_tip)
                 .gravity(Gravity.CENTER)
-                .setText(R.id.text_content, "您的帐号在别的设备上登录，请重新登录")
+                .setText(R.id.text_content, message)
                 .setText(R.id.text_right, "去登录");
-        final CustomDialog customDialog = builder.build();
+        customDialog = builder.build();
         // The views are taken from the builder after build, so the listener is set on the views
         // the dialog shows.
         TextView textView1 = (TextView) builder.getView(R.id.text_left);
         TextView textView2 = (TextView) builder.getView(R.id.text_right);
+        contentView = (TextView) builder.getView(R.id.text_content);
         // Hides the left button, leaving only the single login action.
         textView1.setVisibility(View.GONE);
         // 设置弹窗点击事件
@@ -60,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                customDialog = null;
 
                 Bundle bundle = new Bundle();
                 // Passed to LoginActivity as a flag; how it is read is up to that activity.
